The contacts list decides its black markers from a snapshot of the group table taken once, when the list's adapter is built. If a group starts or stops blocking calls or SMS, or its members change, the markers stay wrong until a whole new adapter is built. The same goes for a fresh contact query. And if the list is dropped and set on a view again, its group data has already been released. Owners of the list should be able to hand it new contacts or ask it to re-read groups, and the markers should follow. Reattaching should keep working.

Today the constructor runs one query over the whole group table and keeps the resulting cursor in cursorGroup. The comment next to it says so openly: group membership reflects the data as it was when the adapter was built. Every bind in list type 0 whose contact is not blocked itself calls isPartInGroup, which walks that cursor from the first row and checks isContactInGroup together with isBlockedCall or isBlockedSMS. Nothing ever replaces cursorGroup. So the answer to "is this contact blocked through a group" is frozen at construction time. The same is true of mCursor, which is set in the constructor and never again.

The adapter is built with a freshly queried contact cursor and list type 0 by ContactsActivity, EditGroupActivity and NewContactFragmentAdapter. The only way any of them can reflect a change today is to build a new ContactsRecyclerAdapter and set it on the RecyclerView again. That costs a new group query anyway, and it also resets scroll position and view holders. It is a clumsy workaround for what is really a missing capability of this class.

Here is a concrete case. Contact 5 belongs to a group that blocks nothing when the adapter is built, and the contact itself is not blocked or white-listed. Its row binds with blocked false and the black marker INVISIBLE. The user then switches that group to block SMS. notifyDataSetChanged alone does not help. isPartInGroup still reads the old row, where isBlockedSMS is false, so the marker stays INVISIBLE. Once the owner can ask the adapter to re-read groups, the next bind walks a fresh cursor and finds the group with isBlockedSMS true and contact 5 in it. blocked becomes true and the marker is VISIBLE.

The second weakness sits in onDetachedFromRecyclerView. It closes cursorGroup but leaves the field pointing at the closed cursor. If the same adapter instance is later set on a RecyclerView again, the null check in isPartInGroup passes. getCount is then called on a closed cursor, which on Android probably throws rather than returning 0. This matters most in the nested lists that NewContactFragmentAdapter builds, where views come and go. The cursor is released on detach, so attach is the natural place to get it back.

I want two public entry points, because owners face two situations. In the first, only groups changed, for example after a group is edited. The owner just wants the markers re-evaluated against fresh group data over the same contact cursor. That is refreshGroups: re-query, then notifyDataSetChanged. In the second, the owner has re-queried contacts, after an import or a block toggle on a single contact, and wants to hand over the new cursor. That is swapCursor. The name and contract follow the familiar pattern of Android cursor adapters. It stores the new cursor, refreshes groups too, notifies, and returns the old cursor unclosed.

Returning rather than closing the old contact cursor is deliberate. This adapter never closed mCursor before, because the owner created it and the owner manages it. Closing it inside swapCursor would silently change who owns it and could break an owner that still reads from it. Returning it lets the owner decide. If the owner passes the same cursor that is already installed, I return null, so an owner that closes whatever comes back does not close the cursor the adapter is still using.

swapCursor also re-reads groups. A new contact query usually means the data changed, and showing fresh contacts next to stale group blocking would produce the same mismatch in a different form. The extra group query is cheap compared with what a swap already implies.

To avoid three copies of the query line, the query moves into a private loadGroups. The constructor, refreshGroups, swapCursor and the attach hook all use it. loadGroups closes the previous group cursor first, but only when it is non-null and not yet closed, so repeated refreshes do not leak cursors. It then queries Const.URI_GROUP exactly as the constructor does now, with all columns and no selection. isPartInGroup already treats a null result as "not in any group", so a query that yields null still binds with blocked false, as it would today.

On detach I keep the close and also set cursorGroup to null. A later loadGroups then has nothing left to close, and onAttachedToRecyclerView can test for null to decide whether to query again. The attach override only re-queries when cursorGroup is null. On the normal first setAdapter, the constructor has already loaded the groups, so the first attach costs no second query.

A swap makes a null contact cursor possible, for example while the owner's data is reloading. getItemCount currently calls mCursor.getCount() unconditionally, so it now answers 0 when mCursor is null. With a count of 0, RecyclerView binds nothing, so onBindViewHolder never touches a null mCursor. I leave the bind path as it is.

Some things do not change. The constructor signature and the OnItemClickListener interface stay the same, so all three call sites compile and behave exactly as before. Their adapters load groups once at construction, and nothing re-queries unless they call the new methods or the adapter is reattached after a detach. The white-list priority, the typeFragment == 0 condition, the header letter logic and the 17-character name cut are all untouched. I still need to mend the file header comment and the constructor comment. Both say the group data is queried once and kept, and that stops being the whole truth.

Two edge cases stand out. First, refreshGroups on a detached adapter re-queries and holds a cursor again even though no list shows it. A later attach sees a non-null cursor and skips the query. The next detach closes it, so nothing leaks beyond the adapter's life on a view. Second, calling swapCursor with the same cursor still refreshes groups and notifies. That is useful when the owner's cursor was requeried in place.

A test should pin down several things. After the constructor, a contact in a non-blocking group binds with the black marker INVISIBLE. After that group's row is changed to block SMS and refreshGroups is called, the same position binds with it VISIBLE. swapCursor with a new cursor should return the previous one, still open, while swapCursor with the current cursor returns null. Setting a null cursor gives getItemCount 0. Finally, detaching and reattaching the adapter should let a type 0 bind complete without touching a closed group cursor, with the markers computed from freshly queried groups.

@@ -2,9 +2,10 @@
  * Shows contacts from a Cursor in one list, each with a name, a photo or initial, a first-letter
  * section header and a black-list or white-list marker. In list type 0, a contact gets the black
  * marker if it is blocked itself or belongs to a group that blocks calls or SMS. To decide this,
- * the constructor queries every group once and keeps that cursor until the adapter leaves the
- * RecyclerView. Each bind moves the shared contact cursor to its row and reads the contact before
- * the header step moves it again.
+ * the adapter queries every group when it is built and keeps that cursor until the adapter leaves
+ * the RecyclerView; it queries again when it is attached anew, when the owner asks for fresh group
+ * data, or when the owner hands over a new contact cursor. Each bind moves the shared contact
+ * cursor to its row and reads the contact before the header step moves it again.
  */
 package com.zalvitia.isyblock.ui.adapters;
 
@@ -43,9 +44,31 @@
         mCursor = cursor;
         typeFragment = type;
         listener = l;
-        // Queries all rows and columns of the group table once, so group membership reflects the
-        // data as it was when the adapter was built.
-        cursorGroup = mContext.getContentResolver().query(Const.URI_GROUP, null, null, null, null);
+        // Group membership reflects the data as it was when the adapter was built, until the owner
+        // calls refreshGroups() or swapCursor().
+        loadGroups();
+    }
+
+    /**
+     * Replaces the contact cursor, re-reads the group table and redraws the list. The previous
+     * contact cursor is returned unclosed, because the caller owns it; null is returned when the
+     * same cursor is passed again. A null cursor shows an empty list.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        Cursor oldCursor = mCursor;
+        mCursor = cursor;
+        loadGroups();
+        notifyDataSetChanged();
+        return oldCursor == cursor ? null : oldCursor;
+    }
+
+    /**
+     * Re-reads the group table and redraws the list, so markers follow groups that started or
+     * stopped blocking, or whose members changed, since the last query.
+     */
+    public void refreshGroups() {
+        loadGroups();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return mCursor.getCount();
+        return mCursor == null ? 0 : mCursor.getCount();
     }
 
     private class SimpleContactViewHolder extends RecyclerView.ViewHolder {
@@ -172,12 +195,33 @@
     }
 
     /**
-     * The group cursor is this adapter's own, so it is closed once the list drops the adapter.
+     * When the adapter is set on a list again after being dropped, the group table is queried
+     * anew, because the previous group cursor was closed on detach.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (cursorGroup == null) loadGroups();
+    }
+
+    /**
+     * The group cursor is this adapter's own, so it is closed once the list drops the adapter and
+     * forgotten, so that a later attach or refresh queries it again.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (cursorGroup != null) cursorGroup.close();
+        cursorGroup = null;
+    }
+
+    /**
+     * Closes the current group cursor, if still open, and queries all rows and columns of the
+     * group table again.
+     */
+    private void loadGroups() {
+        if (cursorGroup != null && !cursorGroup.isClosed()) cursorGroup.close();
+        cursorGroup = mContext.getContentResolver().query(Const.URI_GROUP, null, null, null, null);
     }
 
     /**
